Dragging several elements at once from a message editor viewer should respect every element in the selection. Today only the first selected element is asked whether it may be dragged, yet the whole selection is handed over. An element that refuses to be dragged on its own can therefore be carried along behind one that agrees, and the outcome depends on selection order. A drag should go ahead only if every selected message element allows it. Selections without message elements should behave as now, and a refused drag should not leave its selection remembered.

The adapter's two halves disagree about what is being dragged. In dragStart the viewer's selection is stored in fSelection, one object is taken from it with WorkbenchUtil.getSelection, and canDragElement on that object alone settles event.doit. In dragSetData the data is fSelection itself, so everything selected travels. The permission check covers one element while the payload covers all of them.

Take a selection of A and B, in that order, where A allows dragging and B does not. Today firstElement is A, event.doit becomes true, and a request for the element transfer type yields a selection that still contains B. With B first, event.doit becomes false and nothing is dragged. The same two elements give opposite answers depending on order. With every element asked, both orders give false. If A and B both agree, event.doit is true and the full selection is handed over, as today.

I considered filtering instead: let the drag start and drop the refusing elements from the data. That would quietly move or copy less than the user selected, and it would replace the viewer's own selection object with one I build. Whatever consumes the transfer probably expects the selection as the viewer gave it. Refusing the whole drag is the plainer outcome, and it extends the rule already applied to a single element, so dragSetData can stay as it is.

Objects that are not MSGElementImpl need care, because canDragElement is only called on that type. At present, when the first object is something else, event.doit keeps its incoming value. I keep that for a selection containing no MSGElementImpl at all, including an empty one. In a mixed selection the other objects have no say, but any MSGElementImpl among them does. This does shift one case: a foreign object followed by a refusing element starts a drag today if event.doit comes in true, and will now be refused. That follows directly from letting every message element count.

To walk the selection I need more than the first object, so I read it as an IStructuredSelection, which JFace supplies alongside the ISelection type already used here. The adapter is created for the outline page's tree viewer and by MSGTableTreeViewer for itself, and both probably return structured selections. Should a viewer return some other kind, the list of elements is simply empty and event.doit is left alone. WorkbenchUtil probably finds no element in that case either, but I am inferring that from how it is used here. With the whole selection being read, its import is no longer needed.

There is a related loose end in the same callback. The header says the selection is forgotten when the drag ends, but a drag refused in dragStart never really begins, and SWT does not follow it with dragFinished. The refused selection then stays in fSelection until another drag replaces it or finishes. Since refusals become more likely with this rule, I clear the field whenever event.doit is false on leaving dragStart. This also covers an incoming false with no message elements selected.

I split the work into two small protected methods, one collecting the message elements and one asking them, so that dragStart still reads as a short sequence. Asking stops at the first refusal, since one is enough. canDragElement will now be called on more elements per gesture; it looks like a plain query, but it is worth checking that no implementation does anything costly or has side effects. The code uses raw List and Iterator with casts, in keeping with the older Java style of the class. The header comment has to change too, as it says the first element decides.

Tests should pin down the agreeing and refusing pair in both orders, expecting event.doit to be false and fSelection to be null each time. Two agreeing elements should give true and hand over the very selection object captured at the start. A selection with no MSGElementImpl should leave event.doit at whatever it was, tried with both true and false, and a foreign object ahead of a refusing element should be refused.

@@ -1,16 +1,21 @@
 /*
- * Starts drags from a viewer. At drag start it records the viewer's selection and lets the first
- * selected element decide whether the drag may go ahead. When the element transfer type asks for
- * data, it hands over that recorded selection, and it forgets the selection when the drag ends.
+ * Starts drags from a viewer. At drag start it records the viewer's selection and lets the drag go
+ * ahead only if every selected MSGElementImpl allows it. When the element transfer type asks for
+ * data, it hands over that recorded selection, and it forgets the selection when the drag is
+ * refused or ends.
  * fSelection is shared by the three callbacks, so dragSetData relies on dragStart having run
  * earlier in the same drag.
  */
 package com.ibm.etools.msg.editor.viewers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.etools.msg.editor.viewers.elements.MSGElementImpl;
-import com.ibm.etools.msg.utilities.WorkbenchUtil;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -40,13 +45,13 @@
         // The selection is taken when the drag begins, so later changes to the viewer's selection
         // do not change what is dragged.
         fSelection = fViewer.getSelection();
-        Object firstElement = WorkbenchUtil.getSelection(fSelection);
-        // When the first element is not an MSGElementImpl, event.doit is left at its incoming
-        // value.
-        if (firstElement instanceof MSGElementImpl)
-            event.doit = ((MSGElementImpl)firstElement).canDragElement();          
-        else
-            return;
+        List elements = getMSGElements(fSelection);
+        // When no MSGElementImpl is selected, event.doit is left at its incoming value.
+        if (!elements.isEmpty())
+            event.doit = canDragElements(elements);
+        // dragFinished is not called for a refused drag, so the selection is forgotten here.
+        if (!event.doit)
+            fSelection = null;
     }
     /* (non-Javadoc)
      * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
@@ -63,5 +68,30 @@
         if (((ByteArrayTransfer)MSGElementTransfer.getInstance()).isSupportedType(event.dataType))
             event.data = fSelection;
     }
+    /**
+     * Returns the MSGElementImpl objects in the given selection. The list is empty when there are
+     * none or when the selection is not a structured one.
+     */
+    protected List getMSGElements(ISelection aSelection) {
+        List elements = new ArrayList();
+        if (aSelection instanceof IStructuredSelection) {
+            for (Iterator i = ((IStructuredSelection)aSelection).iterator(); i.hasNext();) {
+                Object element = i.next();
+                if (element instanceof MSGElementImpl)
+                    elements.add(element);
+            }
+        }
+        return elements;
+    }
+    /**
+     * Returns true if each of the given MSGElementImpl objects allows itself to be dragged.
+     */
+    protected boolean canDragElements(List someElements) {
+        for (Iterator i = someElements.iterator(); i.hasNext();) {
+            if (!((MSGElementImpl)i.next()).canDragElement())
+                return false;
+        }
+        return true;
+    }
 
 }
